The 2x3 widget provider picks the right content for a placed widget only when the launcher reports a resize. If a stored record changes, or the calendar day moves on, app code cannot ask this provider to draw the placed widgets again. Let app code request that for all placed 2x3 widgets, or only for those of one record type, and learn how many were redrawn. Resizing must behave as before.

The code that turns a stored record into widget content sits directly inside onAppWidgetOptionsChanged. It takes the system id, resolves it through WidgetPrefs.getWidgetDbId, and then calls a provider method such as updateLunar2x3Widget or falls back to getRemoteViews. Nothing in that body reads newOptions, so the work is not really about resizing. It only happens to be reachable through a callback that the launcher triggers. Code elsewhere in the app that has just changed a record has no clean way to reuse this choice, and copying the prefix checks would give them two homes.

I move the body into a private method, redrawWidget, and let onAppWidgetOptionsChanged call it with the same context, manager and id. On top of that I add a public method, redrawPlacedWidgets, which asks AppWidgetManager for the ids under getComponentName(context) and passes each one to redrawWidget. The alternative is for callers to invoke onAppWidgetOptionsChanged themselves with a null Bundle. That would work today because the bundle is unused, but it pretends a resize took place and leaves every caller to collect the ids. The new method stays on the instance because getComponentName is an instance method too.

The optional typePrefix exists because the record types probably change for different reasons: a calendar goes stale at midnight, while other content does not. The comparison ignores case, as the existing checks do. Suppose ids 11 and 12 are placed, 11 has a record of type "NL_2x3" and 12 has no record. At present neither is drawn again by this provider until its options change. With the new method, a call without a prefix redraws both and returns 2, and 12 gets the placeholder because a null record skips every prefix check. A call with "nl_2x3" redraws only 11 and returns 1, since the null record fails the comparison with true.

If no 2x3 widget is placed, the id array is empty, nothing is drawn and the result is 0. A filtered call looks up each matching record twice, once for the filter and once in redrawWidget. I accept that, because the number of placed widgets is small and handing the record through would complicate the resize path for little gain. The lookups run on the calling thread, exactly as they do in the callback. WidgetModuleMainImpl refers to this provider only by its class, so it is unaffected by an additional method.

A test should pin down that a resize still updates only the id it was given, through the same provider call or placeholder as before. It should also cover redrawPlacedWidgets with no widgets, with a mix of recorded and empty widgets, and with a prefix in different case, checking both the ids that are redrawn and the returned count. A prefix that matches no record should draw nothing at all, not even placeholders. Whoever saves a record or handles the day change still has to call the method, and that wiring belongs in their own code.

@@ -44,6 +44,13 @@
     override fun onAppWidgetOptionsChanged(
         context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
     ) {
+        redrawWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Draws one widget from its stored record, or the placeholder if no known type matches.
+     */
+    private fun redrawWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
         // The prefixes are checked in the order written, and the first match wins. A null record
         // skips them all.
         val widgetDbId = WidgetPrefs.getWidgetDbId(appWidgetId)
@@ -62,6 +69,26 @@
         }
     }
 
+    /**
+     * Redraws the placed 2x3 widgets from their stored records, the same way a resize does.
+     * Without [typePrefix] every placed widget is redrawn, including those that show the
+     * placeholder. With it, only widgets whose record type starts with the prefix (ignoring
+     * case) are redrawn.
+     *
+     * @return the number of widgets that were redrawn
+     */
+    fun redrawPlacedWidgets(context: Context, typePrefix: String? = null): Int {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context)).filter { appWidgetId ->
+            typePrefix == null || WidgetPrefs.getWidgetById(context, WidgetPrefs.getWidgetDbId(appWidgetId))
+                ?.type?.startsWith(typePrefix, true) == true
+        }
+        appWidgetIds.forEach { appWidgetId ->
+            redrawWidget(context, appWidgetManager, appWidgetId)
+        }
+        return appWidgetIds.size
+    }
+
 
     override fun getDisableEventName(): String {
         return ""
